Errors from the timeline layout are hard to act on. A badge_container child that is not a ViewGroup fails with a bare cast error after it has already been attached. Seeking without a bar or seek bar fails with a NullPointerException. The duplicate-bar message names a "TimeLineView" type instead of TimeLineBar. The errors should say what is wrong and stop the faulty state from forming.

Every addView overload calls enforceChildViewLimits before super.addView. That check only rejects a second TimeLineSeekBar or a second TimeLineBar. The badge container is handled later, in updateTimeLineWidgetReferences, which runs after super.addView and casts the child with id badge_container to ViewGroup. Take a TextView that carries that id: it is attached first, and then the cast throws a ClassCastException that names only the two classes. Because the throw comes before the fields are reassigned, the references are also left stale. Separately, the duplicate TimeLineBar message says "TimeLineView", which is not the type being checked.

I will move the badge container rule into enforceChildViewLimits, next to the other rules. It will throw the same InvalidParameterException type, with a message that names the id and the class actually passed in. The rejected child then never enters the hierarchy, which keeps the "a rejected child never enters the hierarchy" promise in its doc comment true for this case as well. It also means the later cast can no longer fail for children added through addView. I could wrap the cast in a try/catch instead, but that would still fire after the child is attached.

setSeekBarToTime dereferences mTimeLineBar and mTimeLineSeekBar unconditionally. Its comment already says both are required. The fragment calls it with times during scrubbing, and if the layout has not been given both widgets, the result today is a NullPointerException at getPositionForTime or getMax. Silently ignoring the call would hide a layout mistake. Instead I will throw IllegalStateException naming the method and the missing widget, and update the comment to say so. With both widgets present, nothing changes. The clamping to 0 and to getMax stays as it is.

Tests should pin down the following. Adding a TextView with id badge_container throws InvalidParameterException and leaves getChildCount unchanged. Adding a FrameLayout with that id still works. Adding a second TimeLineBar reports "TimeLineBar". Calling setSeekBarToTime on a layout with only a seek bar throws IllegalStateException mentioning TimeLineBar rather than a NullPointerException.

@@ -105,7 +105,11 @@
       throw new InvalidParameterException("Adding more than one TimeLineSeekBar is not allowed.");
     }
     if (childToAdd instanceof TimeLineBar && mTimeLineBar != null) {
-      throw new InvalidParameterException("Adding more than one TimeLineView is not allowed.");
+      throw new InvalidParameterException("Adding more than one TimeLineBar is not allowed.");
+    }
+    if (childToAdd.getId() == R.id.badge_container && !(childToAdd instanceof ViewGroup)) {
+      throw new InvalidParameterException("The child with id badge_container must be a ViewGroup, but was "
+          + childToAdd.getClass().getName() + ".");
     }
   }
 
@@ -241,10 +245,17 @@
   }
 
   /**
-   * Requires both the bar and the seek bar to be present. A time that no frame contains moves to
-   * 0, and anything beyond the seek bar's maximum is capped at it.
+   * Requires both the bar and the seek bar to be present, and throws IllegalStateException naming
+   * the missing one otherwise. A time that no frame contains moves to 0, and anything beyond the
+   * seek bar's maximum is capped at it.
    */
   public void setSeekBarToTime(long epochTimeInSeconds) {
+    if (mTimeLineBar == null) {
+      throw new IllegalStateException("setSeekBarToTime needs a TimeLineBar child, but none has been added.");
+    }
+    if (mTimeLineSeekBar == null) {
+      throw new IllegalStateException("setSeekBarToTime needs a TimeLineSeekBar child, but none has been added.");
+    }
     int position = mTimeLineBar.getPositionForTime(epochTimeInSeconds);
     if (position <= NO_PROGRESS_POSITION_RESTRICTION) {
       position = 0;
